The package and module lookups behind the new and duplicate component pages step through their lists with hand-driven iterators. The cursor handling, nested conditions and uneven indentation bury simple questions: is this package active, is it read-only, does this module exist in it. The module check also carries its answer in a flag and keeps scanning after it has found a match.

Please make these lookups read as plain searches that answer as soon as they know. Which codes are accepted and the wording and choice of error messages must stay exactly as they are.

Four lookups here share one old shape. Each asks a list for a listIterator, loops while hasNext is true, and pulls the element out with next as the first statement of the body. The cursor li is never used for anything else: nobody removes through it, walks backwards or asks for an index. It exists only to reach the next element, which is exactly what an enhanced for loop does without naming a cursor.

The two ERPPackage lookups suffer most. Their bodies mix tabs and spaces so that, at a tab width of four, the inner if sits in the same column as the if that encloses it, and a reader has to count braces to see that the setting is tested only for a matching name. The two conditions are also nested with nothing between them, so they are really one condition: the name matches and the setting has the wanted value.

The module check has a further oddity. It starts validModule at false, sets it to true on a match, carries on through the rest of the list, and then wraps the whole error branch in a test of that flag. Nothing ever sets it back to false, so the first match already decides the answer. Returning true at that point makes the flag unnecessary and lets the error handling stand directly after the loop, where it can only be reached when no module matched.

I considered folding the active and read-only lookups into one helper that finds the ERPPackage by name and then reads the setting from it. That is tempting because the loops look alike, but it would be wrong if it returned the first entry with the right name. Today a name match whose setting does not fit simply lets the loop continue, so a later entry with the same name can still give true. Keeping two small loops with a joined condition preserves that without any extra machinery.

I also considered streams with anyMatch. They would suit the boolean questions, but they need lambdas, and I would have to check that the plug-in's compiler level allows them. The list types are already generic, so the enhanced for loop needs no such check and is the smaller step. It also leaves the element types spelled out in the loop header, which is useful in code that handles both IContainer and ERPPackage.

Take the active lookup with the name "tc" and two configured entries, both called "tc", the first with the active setting "no" and the second with "yes". Under the present lines the first entry passes the outer if and fails the inner one, the loop goes on, and the second entry returns true. Under the new lines the joined condition is false for the first entry and true for the second, so the result is again true. If both say "no", both forms fall out of the loop and reach return false.

For the module check, take "tccom001", which the comment above the method uses as its example: module "com" in package "tc". Suppose the package holds modules "adv", "com" and "gen". At present the loop compares all three, sets validModule at the second, skips the error branch and returns true. With the new lines it returns true at the second and never looks at "gen". If the package held only "adv" and "gen", both forms set the message "Module 'com' does not exist in package tc" and return false.

The order of evaluation matters in the joined conditions. With && the setting is read only after the trimmed package name has matched, just as the nested form does it. An entry for another package whose setting happened to be null therefore still causes no trouble, because its getter result is never dereferenced. Swapping the operands would lose that, so the name comparison stays on the left in both lookups.

Stopping early is the one real difference in what gets executed. Module names after the match are no longer read. Since the loop only compares names and the flag could only go from false to true, the returned value and the message are the same for any ordinary list. DuplicateAdditionalFilePage passes the text of its target code field to isValidModule and acts on the negated result, so it gets the same answer as before. The signature and the precondition that the package has been checked first both stay.

The comment on the module check says that every module is scanned. That stops being true, so the sentence has to change along with the loop; the statement that the comparison ignores case still holds. The Iterator import should lose its last use once all four loops are converted, and I remove it so that it does not linger as an unused import warning. The List import stays, because the local lists keep their declared types.

I leave the blank-code comparison in the module check alone apart from its indentation, and both message texts keep their wording. The package container search keeps its condition untouched as well: it still compares sPackage ignoring case, then asks whether the package is active and not read-only, and returns the first container that passes. Only the way it gets from one container to the next is different.

A test worth having would pin the parts a careless rewrite could break. For the package settings: duplicate names where only the later entry qualifies, a configured name with surrounding blanks, and a setting in another letter case. For modules: a match in the first, middle and last position, a code such as "tcCOM" in mixed case, a missing module, and a code with no module part, which should give "Please enter a valid Module." unless a module happens to have an empty name. None of these should differ between the two forms, which is the point of the exercise.

@@ -27,7 +27,6 @@
 import com.branerix.ln.studio.common.core.ps.ERPPackage;
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,9 +141,7 @@
 			}
 		}		
 		
-		Iterator<IContainer> li = mPackageModules.listIterator();
-		while(li.hasNext()) {
-			IContainer pack = li.next();
+		for (IContainer pack : mPackageModules) {
 			String packageName = pack.getName();
 			if(sPackage.equalsIgnoreCase(packageName) && 
 			        packageIsActive(packageName) && !packageIsReadonly(packageName)) {
@@ -163,15 +160,12 @@
 		if(project != null) {
 			ProjectProperties projProps = ProjectProperties.instance(project);		
 			final List<ERPPackage> erpPackages = projProps.getPackages();
-		    	Iterator<ERPPackage> li = erpPackages.listIterator();		
-		    	while(li.hasNext()) {
-		    		ERPPackage erpPackage = li.next();
-		    	    if (erpPackage.getPackageName().trim().equalsIgnoreCase(packageName)) {
-		    		if (erpPackage.getIsActive().equalsIgnoreCase("yes")) { 
-		    			return true;
-		    		}
-		    	    } 		   
-		    	}		
+			for (ERPPackage erpPackage : erpPackages) {
+				if (erpPackage.getPackageName().trim().equalsIgnoreCase(packageName) &&
+				        erpPackage.getIsActive().equalsIgnoreCase("yes")) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -184,15 +178,12 @@
 		if(project != null) {
 			ProjectProperties projProps = ProjectProperties.instance(project);		
 			final List<ERPPackage> erpPackages = projProps.getPackages();
-		    	Iterator<ERPPackage> li = erpPackages.listIterator();		
-		    	while(li.hasNext()) {
-		    		ERPPackage erpPackage = li.next();
-		    	    if (erpPackage.getPackageName().trim().equalsIgnoreCase(packageName)) {
-		    		if (erpPackage.getIsReadonly().equalsIgnoreCase("true")) { 
-		    			return true;
-		    		}
-		    	    } 		   
-		    	}		
+			for (ERPPackage erpPackage : erpPackages) {
+				if (erpPackage.getPackageName().trim().equalsIgnoreCase(packageName) &&
+				        erpPackage.getIsReadonly().equalsIgnoreCase("true")) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -265,29 +256,24 @@
 	/**
 	 * Precondition: isValidPackage has just returned true for the same code, because pack is
 	 * dereferenced without a null check. For example, "tccom001" looks for module "com" in package
-	 * "tc". Every module is scanned, and the comparison ignores case.
+	 * "tc". The search stops at the first match, and the comparison ignores case.
 	 */
 	protected boolean isValidModule(String sTotal) {
-	    boolean validModule = false;
 		String erpPackage = getPackage(sTotal);
 		String erpModule = getModule(sTotal);
 		IContainer pack = getPackageContainer(erpPackage);
 		List<IContainer> modules = pack.getContainers();
-		Iterator<IContainer> li = modules.listIterator();
-		while(li.hasNext()) {
-			IContainer module = li.next();
+		for (IContainer module : modules) {
 			if(erpModule.equalsIgnoreCase(module.getName())) {
-				validModule = true;
-			}
-		}
-		if(!validModule) {
-			if(erpModule.trim().equalsIgnoreCase("")) {				
-				setErrorMessage("Please enter a valid Module.");
-			} else {	
-				setErrorMessage("Module '" + erpModule + "' does not exist in package " + erpPackage);
-			}
-		}
-		return validModule;
+				return true;
+			}
+		}
+		if(erpModule.trim().equalsIgnoreCase("")) {
+			setErrorMessage("Please enter a valid Module.");
+		} else {
+			setErrorMessage("Module '" + erpModule + "' does not exist in package " + erpPackage);
+		}
+		return false;
 	}
 	
 	protected boolean isValidComponentName(String sComponentName) {
